Every structure item in the Insane, Giant and Huge creative tabs uses the same vanilla icon: diamond, gold ingot or iron ingot. Hovering over one shows only its name. To learn who built a structure, how big it is, or how many blocks it places, a player has to use the item in the world and open the placing window.

The item's tooltip should list the structure, its creator, size class, extents and block count, and say when a download link is set. Advanced tooltips should also show the file name and fix point. This lets players compare structures in the size tabs before placing one.

When the constructor builds this item, it copies everything it needs from the original ItemStructure. That covers fileName, structure, creator, blocksQuantity, maxX, maxY, maxZ, fixPoint and regName, plus the size class as genre. The three branches give every item in the same tab the same icon through func_111206_d. That is "diamond" for Insane Structures, "gold_ingot" for Giant Structures and "iron_ingot" for Huge Structures. So within a tab the icon tells the items apart not at all.

Apart from registration in the constructor and getRegName, the copied data is used in one place only, inside func_77648_a. There it is handed to FrameSetStructure or SpecialCore after the player has already clicked on a block. The class overrides nothing else that shows information. It gives no tooltip, so the player sees just the name.

The Item base class already offers the hook for this: func_77624_a, which takes the stack, the player, the list of tooltip lines and the advanced-tooltips flag. Overriding it is the natural fit. The data is already sitting in fields, so no lookups into ISMMain.structures or Storage are needed when the tooltip is drawn.

Another way would be to give the items distinct icons per structure. That would need texture assets the mod does not have. The tab icons also serve to mark the size class, so I leave them as they are.

The tooltip needs no new state. It shows the structure name, the creator, the size class (the genre field, which already holds the genreAlt value), the three extents and the block count. The labels are plain English literals, in the same style as the existing "Error" and "an error occured" texts. I label the extents "Max X / Y / Z" rather than calling them dimensions. The fields are named max and passed around as such, and I don't want to claim whether they count blocks or mark the last index. The advanced flag, which the game sets through F3+H, adds the file name with its ".ism-structure" suffix and the fix point. Those matter to people building or debugging structure packs, but they would only clutter the normal view.

The download state deserves a line too. The setDownload javadoc already notes that the flag on this item is separate from the original's. So the tooltip mentions a download only when toDownload is true on this item. That matches exactly what func_77648_a will do when the temp file is missing. I extend the javadoc to say that the tooltip follows the same flag. I also update the comment on the genre assignment, since the size-class label now feeds the tooltip as well as FrameSetStructure. The header comment of the class gets one sentence about the tooltip.

The parameter type is a raw java.util.List, as in the base method, so List has to be imported. Adding strings to a raw list raises unchecked and rawtypes warnings, so the method carries a SuppressWarnings for both. None of the values can throw. genre comes from getGenreAlt, and the constructor already calls equals on that, so it cannot be null there. The others are concatenated as strings, so a null would at worst print "null" and never fail. The method runs on the client every frame while hovering. It only builds a handful of strings, with no file access, which matters because func_77648_a does real I/O and the tooltip must not.

Here is an example. Take a Giant Structures item whose structure is "Tower", with maxX 20, maxY 35, maxZ 20, blocksQuantity "4200" and fixPoint 2. Today, hovering over it shows only the item name. With the change, the tooltip lists "Structure: Tower", a "Creator: " line, "Size class: Giant Structures", "Max X / Y / Z: 20 / 35 / 20" and "Blocks: 4200". With advanced tooltips it also lists "File: " followed by the file name and ".ism-structure", and then "Fix point: 2". If setDownload has been called on that item, "Download available" appears before the advanced lines.

Nothing else about the item changes. The constructor still registers the same Storage nodes, advances the alternate id counter once per item, and picks the same tab and icon. The use handler keeps its unpack, hide, place or download order and always returns true. The lines in ISMMain that build structuresAlt keep compiling and behave as before.

A test should check two cases. An item built from an ItemStructure with known values should produce exactly five lines when advanced is false, and seven when it is true. After setDownload, each count should grow by one, with the download line sitting before the advanced entries.

@@ -3,7 +3,8 @@
  * ISMMain.structures by the node's SID, so that large structures also appear in a size-based
  * creative tab. It copies the original's metadata and uses the original's genreAlt as its own
  * genre. It registers in Storage lists 1 to 3 under the separate alternate id counter. Using it
- * runs the same unpack-then-place sequence as ItemStructure.
+ * runs the same unpack-then-place sequence as ItemStructure. Its tooltip lists the copied
+ * metadata, because every item in a size tab shares the same icon.
  */
 package de.dravonor.ism.manager;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -49,8 +51,8 @@
 		fileName = hlp.getFileName();
 		structure = hlp.getStructure();
 		creator = hlp.getCreator();
-		// Holds the size class, so FrameSetStructure is shown a label such as "Giant Structures"
-		// rather than the original genre.
+		// Holds the size class, so FrameSetStructure and the tooltip show a label such as
+		// "Giant Structures" rather than the original genre.
 		genre = hlp.getGenreAlt();
 		blocksQuantity = hlp.getBlocksQuantity();
 		maxX = hlp.getMaxX();
@@ -128,8 +130,31 @@
     }
 	
 	/**
+	 * Lists the structure's details under the item name, since all items in a size tab share
+	 * the same icon. The file name and fix point are only added with advanced tooltips.
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		
+		list.add("Structure: " + structure);
+		list.add("Creator: " + creator);
+		list.add("Size class: " + genre);
+		list.add("Max X / Y / Z: " + maxX + " / " + maxY + " / " + maxZ);
+		list.add("Blocks: " + blocksQuantity);
+		
+		// Follows the same flag that makes a use of this item open the download frame.
+		if(toDownload == true) list.add("Download available");
+		
+		if(advanced == true) {
+			list.add("File: " + fileName + ".ism-structure");
+			list.add("Fix point: " + fixPoint);
+		}
+	}
+	
+	/**
 	 * This flag is separate from the one on the original ItemStructure, so a download URL has to
-	 * be set on this item as well.
+	 * be set on this item as well. Only then does the tooltip of this item mention the download.
 	 */
 	public void setDownload(String tmpDownloadUrl) {
 		toDownload = true;
